A cached value that has passed its saving time is only deleted when someone reads that same key again. If the key is never asked for again, its file stays in the cache folder for good. There is also no way to discard a single value that is no longer wanted. Callers should be able to clear out everything that has expired in one go and learn how many files went, and to drop one key and learn whether anything was deleted. Values still valid or saved permanently must survive a clear-out, even while other threads read or write.

Expiry in this cache is lazy. The deadline sits on the first line of each file, and the only place that compares it with the clock is getAsString. When the deadline has passed, that method closes the reader, deletes the file and gives null. So an expired value is reclaimed only if somebody asks for that exact key once more.

That works for a fixed key that is read on every visit, such as the hot words, which are stored for three hours. It works badly for keys that go out of use. Some callers already build keys from data, for example a trip id, and a key like that may never be looked up again. Those particular values are saved without a lifetime, but any value with one under such a key would leave its file behind forever.

The second gap is that nothing can be dropped on purpose. The search histories are saved as arrays with no lifetime, so the nearest a caller gets to discarding one is to overwrite it with an empty array, which leaves a file behind and reads back as an empty list instead of as nothing. Both gaps are about discarding entries, so I handle them together with removeExpired and remove.

I consider sweeping automatically, for instance the first time the cache is fetched. I decide against it, because fetching the cache probably often happens on the main thread, and walking a directory and opening every file there is a cost nobody asked for. An explicit call lets the application choose a quiet moment and a background thread, and nothing changes for code that never calls it.

The sweep must agree exactly with a read about what expired means. If I wrote the comparison a second time, the two could drift apart at the boundary. So the check moves into isExpired and the header parsing into readDeadline, and getAsString uses both. The condition itself stays as it is: the deadline is at least zero and the current time is strictly greater than it.

Taking the example in the comment in put, a value saved for 60 seconds at 1,000,000 ms gets the deadline 1,060,000. Read at 1,060,000, it is still returned, both under the present lines and afterwards. Read at 1,060,001, it gives null and the file goes, again in both. The difference is when nobody reads it: today the file is still there at 2,000,000 and at any later time, whereas a removeExpired call at 1,060,001 deletes it and counts it. A call at exactly 1,060,000 leaves it alone.

A value saved without a lifetime carries -1 in the header. The test for a non-negative deadline comes first, so isExpired is false for it at any clock time and the sweep keeps it. That matters most here, since the histories are stored that way and losing them in a clean-up would be a visible fault.

Then there are files whose header does not parse. An empty file makes readLine return null, so the trim call throws, and a non-numeric first line fails in parseLong. In getAsString these land in the existing catch and give null, with the file left in place. In the sweep I also leave the file and log the failure. Such a file is not known to be expired, and a method that promises to remove expired values should not guess. The next put for that key overwrites it anyway.

Threads need more care than before. A sweep touches every key, including ones another thread is writing at that moment. Without a lock it could read an old, expired header, then have a put replace the file with a fresh value, and then delete that fresh value. The same window exists today between the deadline check and the delete in getAsString, but there it needs two threads on one key; a sweep would make it far easier to hit.

Since get hands out one shared instance per directory path, locking on the instance is enough. I make the string put with a lifetime, getAsString, remove and the per-file step of the sweep synchronized. The array put with a lifetime delegates to the string one, so it is covered. What a caller could notice is that a read or write may wait briefly for another one on the same cache. Nothing that is returned, and nothing in the stored format, changes.

I do not want the whole sweep to hold the lock, because a read on the main thread would then wait for the entire directory. So removeExpired lists the files without it and calls deleteIfExpired for each, which takes the lock for one file only. The price is that a listed file may already be gone when its turn comes, because a read has just deleted it. An existence check handles that quietly, without logging an error or counting the file. A directory that cannot be listed gives a null array, and the result is then 0.

The count comes from what delete reports, so a file that is expired but cannot be deleted is not counted. The reader has to be closed before the delete, as getAsString already takes care to do; in deleteIfExpired the finally block has run by the time the delete is reached, so the order is the same.

For remove, the result of delete is the answer itself: true when a file went, false when there was none. It does not look at the deadline, so an expired file that is still present also gives true. One property is worth documenting. The file name is the hashCode of the key, so two keys with equal hashes share one file; "Aa" and "BB" both come to 2112. Removing one drops the value of the other as well. A put under either already overwrites the other, so this is no new hazard, and changing the naming would orphan everything already stored.

A test should save one value with lifetime 0, one with 60 and one without any, wait a few milliseconds, and expect removeExpired to return 1 with the other two still readable, then 0 on a second call. It should also place an empty file in the folder and check that it survives a sweep. For remove, it should expect true and then false for the same key, with getAsString giving null afterwards. A lifetime value read before its deadline should still come back unchanged, line breaks included, since getAsString now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * first line (-1 for none), followed by the value. get returns one shared instance per directory
  * path. put writes the header and value; getAsString checks the deadline first and deletes an
  * expired file before returning null. The JSONArray variants convert through toString and the
- * JSONArray constructor.
+ * JSONArray constructor. remove deletes the file of one key, and removeExpired deletes every file
+ * whose deadline has passed, so values that are never read again do not stay on disk. Writing,
+ * reading and deleting a file all hold the lock of the shared instance.
  */
 package com.dalmelor.silknets.common.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 文件缓存: 每个key一个文件,存在应用缓存目录的ACache下。
  * 带保存时间的值在第一行写入过期时间,过期后读取返回null并删除文件。
+ * 不再读取的过期文件用removeExpired清除,单个key用remove删除。
  */
 public class ACache {
 
@@ -62,7 +65,7 @@
     /**
      * @param saveTime 保存时间,单位秒,小于0为永久
      */
-    public void put(String key, String value, int saveTime) {
+    public synchronized void put(String key, String value, int saveTime) {
         // Multiplying by 1000L keeps the arithmetic in long. Example: saveTime 60 at now =
         // 1,000,000 ms gives a deadline of 1,060,000; saveTime 0 gives a deadline of now, so the
         // value expires after the next millisecond.
@@ -96,9 +99,43 @@
     }
 
     /**
+     * 删除一个key的缓存,不论是否过期
+     *
+     * Keys with the same hashCode share one file, so removing one of them removes the value of
+     * the other as well.
+     *
+     * @return 删除了文件返回true,没有缓存返回false
+     */
+    public synchronized boolean remove(String key) {
+        return newFile(key).delete();
+    }
+
+    /**
+     * 清除所有已过期的缓存文件,未过期和永久的值保留。会读取每个文件,建议在子线程调用
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be listed.
+            return 0;
+        }
+        int count = 0;
+        // The lock is taken for each file and not for the whole loop, so a put or a read in
+        // another thread does not have to wait for the full sweep.
+        for (File file : files) {
+            if (deleteIfExpired(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 读取缓存的字符串,没有或已过期时返回null
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
@@ -106,12 +143,8 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null, and a non-numeric header fails to parse;
-            // both cases are caught below and give null.
-            long deadline = Long.parseLong(reader.readLine().trim());
-            // A negative deadline means no expiry. A value read exactly at its deadline is still
-            // returned.
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            // An unreadable header makes readDeadline throw, which is caught below and gives null.
+            if (isExpired(readDeadline(reader))) {
                 // The reader is closed before the delete and set to null so that finally does not
                 // close it again.
                 reader.close();
@@ -159,6 +192,52 @@
         }
     }
 
+    /**
+     * Deletes one cache file if its deadline has passed. A file whose header cannot be read is
+     * kept, because it is not known to be expired.
+     */
+    private synchronized boolean deleteIfExpired(File file) {
+        // The file may have been deleted since the directory was listed.
+        if (!file.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            if (!isExpired(readDeadline(reader))) {
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "removeExpired " + file.getName() + ": " + e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        // The reader is already closed here.
+        return file.delete();
+    }
+
+    /**
+     * Reads the header line. An empty file makes readLine return null, and a non-numeric header
+     * fails to parse; both cases throw, and the callers catch them.
+     */
+    private static long readDeadline(BufferedReader reader) throws IOException {
+        return Long.parseLong(reader.readLine().trim());
+    }
+
+    /**
+     * A negative deadline means no expiry. A value is still valid exactly at its deadline.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
     private File newFile(String key) {
         // The file name is the decimal hashCode of the key, so a negative hash gives a name
         // starting with '-'.
